A revision configuration starts from the configured defaults, but once a setting has been changed nothing remembers what the default was. A user who has tried other settings cannot get back to the site defaults on the same object, and code holding it cannot tell whether it still matches them. Make it possible to put all five settings back to the defaults found when the configuration was created, and to ask whether any setting currently differs from them. The debug output should also say whether it does, so that unusual check-outs are easier to trace.

The constructor asks the service manager's configuration for five values and writes each straight into the field that the setters later overwrite. Those fields serve two purposes at once: they are the starting point and they are the current choice. As soon as a setter such as setRevisionRuleName runs, the starting point is gone from the object. Nothing in the instance can say afterwards what the site had configured, or whether the present values are deliberate choices or simply what was there at the start.

That matters because these objects are edited interactively. SOAConfigurationPanel holds one and calls its setters for the rule name, the two precise switches and the two as-saved switches, and both SyncDialog and SyncFrame hand it a freshly built configuration. Someone who experiments with the options has no way back except remembering what the values were. DefaultExporter also overrides the as-saved setting on a configuration, so the same question of what has been changed arises outside the panels too.

One way back exists today: build a new SOARevConfiguration and copy its values over. I don't like leaving that to callers. Each of them would have to copy five settings correctly, and replacing the object instead of copying would leave anyone who already holds the old reference looking at stale settings. Restoring in place keeps the identity of the object, which is what a panel holding a reference needs.

So I keep the defaults in five separate final fields beside the current ones. The constructor reads the configuration into those, with the same calls in the same order, and then sets the current values from them through the same method that callers use to reset. That way a new object and a reset object can't drift apart, because one piece of code defines what the default state is. I declare that method final, since it runs during construction and an override there would see a half-built subclass.

The alternative is to go back to the service manager at reset time and read the values again. That would save the five fields, but it changes the meaning: if the active service manager or its configuration has changed in the meantime, reset would produce values this object never started with, and the cast to SOAConfig could fail in the middle of a button click. Remembering what was found at creation is predictable, and it makes the comparison and the reset agree by definition.

For the comparison I look at values and do not keep a flag that the setters switch on. A flag would report a change when a setter is called with the value already in place, which a panel may well do while it synchronises its controls, and it would stay on after the user puts a switch back by hand. Comparing the current fields with the remembered ones avoids both problems and leaves every setter as it is. The cost is four boolean comparisons and one string comparison, which is nothing here.

The rule name needs more care than the booleans. The constructor stores whatever is configured, and that may be an empty string, while the setter turns an empty name into null. A plain equality check would therefore call a configuration modified when the default is empty and somebody sets an empty name, although both states mean that no rule is chosen. I treat null and empty as the same for the comparison only, using the same ObjectUtil.isEmpty test as the setter.

I deliberately do not normalise the empty default to null in the constructor, tempting as it is. getRevisionRuleName can return an empty string today on an untouched object, and SOABackgroundExportHelper reads that name when it prepares its output, so changing it could alter what gets written there. Reset therefore restores the configured name exactly, empty string included, and the getter gives the same answer as it does right after construction.

Take an empty default rule and an as-saved default of false. After setRevisionRuleName("Latest") and setAsSaved(true), the present code holds "Latest" and true, with no trace of the earlier values. With the defaults remembered, the object reports itself as modified, and a reset brings back the empty string and false, after which it reports no difference. With the same defaults, calling setRevisionRuleName("") stores null, exactly as now, and the object still counts as unmodified.

The debug output lists the individual settings, but whoever reads it has to know the site configuration by heart to see whether they are unusual. One extra line ahead of the existing ones says whether the settings differ from the configured defaults. The existing messages keep their wording and their order, and the new one uses the same wrap call for its boolean. CheckOutCollectionImpl already calls log on its configuration, so check-outs get the extra line without any change there.

A reset only touches the configuration object. Controls that display it do not follow by themselves, so a panel that offers a reset button would have to load the values into its controls again afterwards; I state that in the method's comment so that it isn't a surprise. Offering such a button is a separate step, and existing callers that never reset see the same values from every getter as before. I also make no claim about threads, since the setters have no synchronisation either.

Tests should pin down that a new configuration is unmodified, that changing each of the five settings alone makes it modified, and that setting the value back by hand makes it unmodified again. They should check that a reset restores all five values after all have been changed. The rule name deserves its own cases: default null, default empty and default named, each against a null, an empty and a different name. Last, a test should change the underlying configuration after construction and confirm that a reset still returns the values found at creation.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Handles information about BOM/assembly configuration.</p>
+ *
+ * <p>The settings start out as the configured defaults and can be changed one by one. The defaults
+ * found at creation are kept, so the settings can be compared with them and put back.</p>
  */
 
 public class SOARevConfiguration implements Logable {
@@ -18,23 +21,35 @@
 
     private String _revisionRule = null;
 
+    // The configured defaults as they were when this object was created. The setters never touch
+    // these.
+    private final boolean _defaultAsSaved;
+    private final boolean _defaultAsSavedMaster;
+    private final boolean _defaultPreciseIsImprecise;
+    private final boolean _defaultPreciseIsImpreciseMaster;
+    private final String _defaultRevisionRule;
+
     /**
-     * <p>Create a revision configuration from the configured defaults.</p>
+     * <p>Create a revision configuration from the configured defaults. Later changes to the
+     * configured defaults do not affect this object.</p>
      */
     public SOARevConfiguration() {
         // The cast assumes the active service manager carries an SOAConfig; any other config type
         // fails here with a ClassCastException.
         SOAConfig scfg = (SOAConfig)ServiceManagerHolder.get().getConfig();
 
-        _asSaved = scfg.getIManVersionRelationCheckOut().isSaved();
-        _asSavedMaster = scfg.getIManVersionRelationCheckOutMaster().isSaved();
+        _defaultAsSaved = scfg.getIManVersionRelationCheckOut().isSaved();
+        _defaultAsSavedMaster = scfg.getIManVersionRelationCheckOutMaster().isSaved();
 
-        _preciseIsImprecise = scfg.getIManPreciseIsImprecise();
-        _preciseIsImpreciseMaster = scfg.getIManPreciseIsImpreciseMaster();
+        _defaultPreciseIsImprecise = scfg.getIManPreciseIsImprecise();
+        _defaultPreciseIsImpreciseMaster = scfg.getIManPreciseIsImpreciseMaster();
 
         // May be null or empty when no default is configured; unlike the setter, this path does
         // not turn an empty name into null.
-        _revisionRule = scfg.getIManBOMRevisionRuleDefault();
+        _defaultRevisionRule = scfg.getIManBOMRevisionRuleDefault();
+
+        // A new configuration and a reset one must always hold the same settings.
+        resetToDefaults();
     }
 
 
@@ -104,9 +119,48 @@
 
 
     /**
-     * Writes every setting at debug level so a configuration can be traced from the log.
+     * <p>Put every setting back to the default that was configured when this object was created.</p>
+     * <p>Only this object changes; a panel showing it has to load the settings again.</p>
+     */
+    public final void resetToDefaults() {
+        // Final because the constructor calls it.
+        _asSaved = _defaultAsSaved;
+        _asSavedMaster = _defaultAsSavedMaster;
+
+        _preciseIsImprecise = _defaultPreciseIsImprecise;
+        _preciseIsImpreciseMaster = _defaultPreciseIsImpreciseMaster;
+
+        _revisionRule = _defaultRevisionRule;
+    }
+
+    /**
+     * <p>Compares the current values, so a setting that was changed and then set back by hand
+     * does not count as modified.</p>
+     * @return true if at least one setting differs from the default it started with
+     */
+    public boolean isModified() {
+        return _asSaved != _defaultAsSaved
+            || _asSavedMaster != _defaultAsSavedMaster
+            || _preciseIsImprecise != _defaultPreciseIsImprecise
+            || _preciseIsImpreciseMaster != _defaultPreciseIsImpreciseMaster
+            || !isDefaultRevisionRule();
+    }
+
+    private boolean isDefaultRevisionRule() {
+        // The default may be empty where the setter stores null; both mean that no rule is chosen.
+        if( ObjectUtil.isEmpty(_revisionRule) ) {
+            return ObjectUtil.isEmpty(_defaultRevisionRule);
+        }
+        return _revisionRule.equals(_defaultRevisionRule);
+    }
+
+
+    /**
+     * Writes every setting at debug level so a configuration can be traced from the log, preceded
+     * by whether any of them differs from the configured defaults.
      */
     public void log() {
+        LogHolder.debug( "Settings differ from the configured defaults? ", LogHolder.wrap(isModified()) );
         LogHolder.debug( "Revision rule name: ", _revisionRule );
         LogHolder.debug( "Treat precise general relationships as imprecise? ", LogHolder.wrap(_preciseIsImprecise) );
         LogHolder.debug( "Treat precise master relationships as imprecise? ", LogHolder.wrap(_preciseIsImpreciseMaster) );
